The contact-method screen treats the user's pick carelessly. If the user taps a different option and then presses back, the change is dropped without a word. If the screen is recreated, for example on rotation, the choice made so far is lost and the screen shows the value it opened with again. Confirming an option that matches what the screen opened with still sends a save request to the server. The screen should keep the in-progress choice across recreation and ask before discarding an unsaved change. When nothing differs, confirming should return without contacting the server.

Today the screen holds the choice in the single field `communication`. `initData` seeds it from the intent extra "communication" with a default of -1 and highlights the matching view through a switch. Each click in `onClick` sets the field and sets the selected state of all three views by hand. `confirm` rejects -1 with a toast and otherwise calls `setUserContactType`, which posts the value and, on code 0, stores it on the user and returns it as a string extra with RESULT_OK.

Nothing remembers which value the screen started with, and that causes two of the three gaps. Without the starting value, the activity cannot tell an unsaved edit from an untouched screen. So back simply closes, and confirm always goes to the network unless the choice is -1. Recreation is a separate cause. The field is plain state on the activity and is never put into the instance-state bundle, so a new instance sees only the intent again.

I add a second field, `originalCommunication`, set in `initData` right after the intent is read, and a small `hasUnsavedChange` that compares the two. The intent survives recreation, so recomputing the starting value from it in every instance is correct, and it does not need to go into the bundle. Only `communication` gets saved, under a private key, in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`, using the current value as the default.

I restore in `onRestoreInstanceState` rather than in `initData` because that callback runs after `onCreate`. By then `initData` has probably already run and overwritten the field from the intent, and the views are bound. Reading the bundle there needs no change to how `BaseActivity` calls `initData`, which I would otherwise have to check. After restoring, the highlight has to be redrawn. That is the reason for the second structural change.

The selection logic is currently written out twice: once as a switch in `initData`, and once as three hand-written `setSelected` triples in `onClick`. A restore would need a third copy. Instead I introduce `updateSelection`, which sets each view's selected state to whether `communication` equals 0, 1 or 2. `initData`, `onClick` and `onRestoreInstanceState` all call it. `onClick` then only assigns the number and calls the helper once after its switch. The comments in `initData` and `onClick` are adjusted so they still describe what happens.

One subtle difference needs checking. The old switch in `initData` only ever set one view to true and never cleared the others. `updateSelection` also writes false to the two non-matching views. At first creation the views presumably start unselected, so the visible result is the same. For a value outside 0 to 2, all three stay unselected as before, and the comment about confirm's prompt still holds.

For back, I override `onBackPressed`. If there is no unsaved change it defers to `super.onBackPressed()`, so an untouched screen closes as before. If there is one, an `android.app.AlertDialog` asks whether to discard it, with a negative button that just dismisses. The positive button calls `finish()` and leaves the result unset, which matches what a plain back gives the caller today.

I use the platform dialog through `AlertDialog.Builder(this)` and an anonymous `DialogInterface.OnClickListener`. The anonymous listener matches the Java style the file already uses for the retrofit `Callback`. Inside the listener, `finish()` resolves to the activity. The texts are Chinese literals like the file's existing toasts. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

A toolbar or layout back button that calls `finish()` directly would bypass this prompt. Whether the base class wires such a button to `onBackPressed` still has to be checked. I leave it alone rather than guessing at code I would be changing blind.

In `confirm`, the -1 check stays first, so an empty choice still only toasts. After it, if `hasUnsavedChange()` is false, I set RESULT_OK with the same extra the success path builds, `""+communication`, and finish without calling `setUserContactType`. The caller starts this screen with the integer it parsed from its own stored string. On RESULT_OK it presumably reads back the string extra. So it receives exactly what it would have received after a successful save of the same value, only without the round trip.

This means the local `SPObjectSaveUtil` write is also skipped in that case. It is probably harmless, because the value the screen opened with came from the user's stored contact type. I note in the confirm javadoc that an unchanged choice sends nothing. The request path itself stays as it is: the success, 1001 and failure branches, the toasts and the extra key are all untouched.

Here is the first example. The screen opens with extra 1 and the user taps `tv_all`. Today, pressing back closes the screen and the caller gets RESULT_CANCELED with nothing saved and nothing said. After the change, `communication` is 2 and `originalCommunication` is 1, so back shows the dialog. Choosing 放弃 still yields RESULT_CANCELED, and choosing 取消 keeps the screen with `tv_all` highlighted.

The second example covers recreation. The screen opens with -1, the user taps `tv_email`, and the device rotates. Today the new instance runs `initData` again and reads -1, so all three views are unselected and confirm toasts 请选择交流方式. After the change the bundle restores 1, `updateSelection` highlights `tv_email`, and confirm sends "1". The third example: the screen opens with 1 and the user confirms immediately. Today a request goes out with "1". After the change, the result "1" comes back at once.

I considered two alternatives. Disabling the confirm button until something changes would need layout knowledge I do not have here. Storing the starting value in the bundle too would add nothing, since the intent is always there. A test should pin down that `updateSelection` leaves exactly one view selected after each click and none for -1. It should check that back with an unchanged value finishes without a dialog, and that back after a change shows one. It should check that confirm with an unchanged value returns RESULT_OK and the same string without a request, and that a restored bundle value wins over the intent.

@@ -8,8 +8,11 @@
  */
 package com.elteza.penpals.mine.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,24 +52,24 @@
      * yet. It is sent to the server and returned to the caller as its decimal string.
      */
     private int communication = -1;
+    /**
+     * Key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String STATE_COMMUNICATION = "state_communication";
+    /**
+     * The value the screen opened with, taken from the intent. A choice that differs from it is
+     * an unsaved change.
+     */
+    private int originalCommunication = -1;
     @Override
     public void initData() {
         super.initData();
         StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.color_ffffff), Color.parseColor("#33000000"));
         communication = getIntent().getIntExtra("communication",-1);
-        // Any other value, including the -1 default, leaves all three views unselected, so confirm
-        // shows its prompt until one is clicked.
-        switch (communication){
-            case 0:
-                tv_letters.setSelected(true);
-                break;
-            case 1:
-                tv_email.setSelected(true);
-                break;
-            case 2:
-                tv_all.setSelected(true);
-                break;
-        }
+        originalCommunication = communication;
+        // Any value other than 0, 1 or 2, including the -1 default, leaves all three views
+        // unselected, so confirm shows its prompt until one is clicked.
+        updateSelection();
     }
 
     @Override
@@ -79,40 +82,73 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNICATION, communication);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the intent again by now; the choice made before recreation wins.
+        communication = savedInstanceState.getInt(STATE_COMMUNICATION, communication);
+        updateSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("交流方式尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     @OnClick({R.id.tv_letters, R.id.tv_email, R.id.tv_all})
     public void onClick(View view) {
-        // After each click exactly one of the three views stays selected, which keeps the
-        // highlight in step with communication.
+        // After each click exactly one of the three views stays selected, because updateSelection
+        // keeps the highlight in step with communication.
         switch (view.getId()){
             case R.id.tv_letters:
                 communication = 0;
-                tv_letters.setSelected(true);
-                tv_email.setSelected(false);
-                tv_all.setSelected(false);
                 break;
             case R.id.tv_email:
                 communication = 1;
-                tv_letters.setSelected(false);
-                tv_email.setSelected(true);
-                tv_all.setSelected(false);
                 break;
             case R.id.tv_all:
                 communication = 2;
-                tv_letters.setSelected(false);
-                tv_email.setSelected(false);
-                tv_all.setSelected(true);
                 break;
         }
+        updateSelection();
     }
 
     /**
      * While communication is -1 this only shows a toast, so no request is sent without a choice.
+     * When the choice equals the value the screen opened with, nothing is sent either; the value
+     * is returned with RESULT_OK as after a successful save.
      */
     public void confirm(View view) {
         if(communication == -1){
             ToastUtil.showToast(mContext,"请选择交流方式");
+            return;
+        }
+
+        if(!hasUnsavedChange()){
+            setResult(RESULT_OK,new Intent().putExtra("communication",""+communication));
+            finish();
             return;
         }
 
@@ -155,4 +191,21 @@
                 });
     }
 
+    /**
+     * Highlights the view that matches communication and clears the other two. Any value other
+     * than 0, 1 or 2 leaves all three unselected.
+     */
+    private void updateSelection() {
+        tv_letters.setSelected(communication == 0);
+        tv_email.setSelected(communication == 1);
+        tv_all.setSelected(communication == 2);
+    }
+
+    /**
+     * True when the current choice differs from the value the screen opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return communication != originalCommunication;
+    }
+
 }
